The referrer receiver tests cover one first-then-second sequence and one set of ignored inputs. Only the first update sent out is checked for being addressed to the app's own package. Several cases go unchecked. A third or later referrer may not be announced. A referrer already saved before the broadcast arrives may not be kept. An ignored broadcast may leave something behind that stops the next valid referrer from being stored. Please widen the suite to cover these cases, and check every collected update rather than only the first.

The test class sends install referrer broadcasts to the application and idles the main looper after each send. It then asserts on two things: the default shared preferences, under REFERRER_DATA and REFERRER_DATE, and the intents caught by a receiver registered for ACTION_UPDATE_DATA. There are two tests. The first stores a referrer and then sends a second one. The second feeds the receiver an unrelated action and a referrer broadcast without extras.

The coverage is narrow in a few ways. In referrerIsStoredOnceAndAnnounced, only updates.get(0) is checked for its package. The second update is only counted, so an update sent without a package, or to another package, would pass as long as one arrives. The rule that each referrer broadcast yields one update is written in a comment but tested with exactly two broadcasts. The "stored once" rule is only exercised when the first value was written during the same test. It is never tested with values that already sit in the preferences before any broadcast arrives, which is how the app meets them after a restart. Finally, the ignored-input test only shows that nothing is written. It does not show that the receiver stays ready for a real referrer afterwards.

I want one check that every collected update is well formed, instead of repeating a size assertion and a package assertion in each test. A small private helper next to broadcast fits: assertUpdates takes the expected count. It asserts the size of updates, then walks every intent and checks that its action is ACTION_UPDATE_DATA and its package is app.getPackageName(). The action check can only fail if the registration filter is loosened, but it costs one line and documents what the list holds. Both existing count assertions in the first test and the zero count in the second test switch to this helper. The first test's separate package assertion on the first update is folded into it. No check is dropped. The package check now covers every update, including the second one.

I considered going the other way: pulling the preference keys into constants and reworking both tests around them. That would touch every line that names a key and change nothing about what is verified. The gap here is missing cases, not naming.

The first new case sends three referrers in a row: utm_source=first, then second, then third. Before the second send, it reads the stored date into a local. At the end it expects REFERRER_DATA to still be utm_source=first, the date to equal the saved value, and three updates that are all addressed to the app. The existing test already shows that a second referrer neither rewrites the data nor the date, which it proves by planting 1 and reading 1 back. The new case extends this to a third broadcast and to the announcement count. Under today's assertions, a receiver that stopped announcing after the second referrer would go unnoticed. With the new case it fails with an expected 3.

The second new case plants REFERRER_DATA as utm_source=earlier and REFERRER_DATE as 1 before any broadcast. It then sends utm_source=later. It expects both stored values unchanged and exactly one update. This assumes the receiver decides "already stored" by reading the preferences rather than by some in-memory flag. That is probably so, because the first test relies on the same preferences and Robolectric gives each test fresh ones. If the receiver only remembered the first referrer in memory, this case would catch it overwriting a value saved by an earlier run. That is the situation that actually matters on a device.

The third new case repeats the two ignored inputs from the existing test. First, a direct onReceive with action other and a referrer extra of x. Second, a referrer broadcast with no extras. Then it sends a proper referrer, utm_source=late. It expects REFERRER_DATA to be utm_source=late, a positive REFERRER_DATE and one update. Today nothing pins down that the ignored paths leave the receiver clean. A receiver that, for instance, wrote an empty marker on a bare referrer broadcast would make the later valid referrer look like a second one and drop it. The existing test would not notice, because it only checks that REFERRER_DATA and REFERRER_DATE are absent. With a stray write under another key, the new case still notices, because the stored data would not be utm_source=late.

As a concrete example, take the three-referrer case. After the first broadcast, REFERRER_DATA is utm_source=first, REFERRER_DATE is some positive value T, and updates has one entry. After the other two broadcasts, the data and date are still utm_source=first and T. The updates list holds three intents, each with action ACTION_UPDATE_DATA and the app's package. For the earlier-run case, the values going in are utm_source=earlier and 1, and they come out unchanged next to a single update.

Edge cases stay as they are. The direct onReceive call is still not followed by its own idle. Any update it wrongly sent would be delivered by the next broadcast helper call, which idles the looper, so it would still show up in the count. The assertion that no extras means no write keeps its place and wording. LocalDataBroadcaster.instance is still cleared before and after every test, so the new cases start from the same state as the old ones.

The header comment describes the mechanics accurately. I extend it by one sentence saying that every collected update is expected to be addressed to the application's own package, so the shared helper's rule is stated where the setup is explained. No imports are needed. The new code uses only Intent, the assertions already imported and members of the class.

@@ -3,7 +3,8 @@
  * the default shared preferences and what goes out as ACTION_UPDATE_DATA. A receiver registered
  * before each test collects every update intent. After each send the main looper is idled so
  * delivery has finished before asserting. LocalDataBroadcaster.instance is cleared before and
- * after each test so its static value never carries over.
+ * after each test so its static value never carries over. Every collected update is expected to be
+ * addressed to the application's own package.
  */
 package com.car.simulator.car.engine.sounds;
 
@@ -64,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the number of collected updates and that each one is addressed to the app. */
+    private void assertUpdates(int expected) {
+        assertEquals(expected, updates.size());
+        for (Intent update : updates) {
+            assertEquals("ACTION_UPDATE_DATA", update.getAction());
+            assertEquals(app.getPackageName(), update.getPackage());
+        }
+    }
+
     @Test
     public void referrerIsStoredOnceAndAnnounced() {
         broadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=first"));
@@ -72,8 +82,7 @@
         // Overwrites the stored date with a known 1, so the next step can tell whether a second
         // referrer rewrites it.
         prefs.edit().putLong("REFERRER_DATE", 1L).commit();
-        assertEquals(1, updates.size());
-        assertEquals(app.getPackageName(), updates.get(0).getPackage());
+        assertUpdates(1);
 
         broadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=second"));
         // The first referrer must be kept.
@@ -81,7 +90,29 @@
         assertEquals(1L, prefs.getLong("REFERRER_DATE", -1));
         // The second referrer is not stored but is still announced, so each referrer broadcast
         // yields one update.
-        assertEquals(2, updates.size());
+        assertUpdates(2);
+    }
+
+    @Test
+    public void everyReferrerBroadcastIsAnnounced() {
+        broadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=first"));
+        long stored = prefs.getLong("REFERRER_DATE", 0);
+        broadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=second"));
+        broadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=third"));
+        // Only the first referrer is stored, yet each of the three is announced.
+        assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
+        assertEquals(stored, prefs.getLong("REFERRER_DATE", -1));
+        assertUpdates(3);
+    }
+
+    @Test
+    public void referrerFromEarlierRunIsKept() {
+        // Values already saved before any broadcast arrives, as after a restart of the app.
+        prefs.edit().putString("REFERRER_DATA", "utm_source=earlier").putLong("REFERRER_DATE", 1L).commit();
+        broadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=later"));
+        assertEquals("utm_source=earlier", prefs.getString("REFERRER_DATA", null));
+        assertEquals(1L, prefs.getLong("REFERRER_DATE", -1));
+        assertUpdates(1);
     }
 
     @Test
@@ -93,6 +124,17 @@
         broadcast(new Intent(REFERRER));
         assertFalse(prefs.contains("REFERRER_DATA"));
         assertFalse(prefs.contains("REFERRER_DATE"));
-        assertEquals(0, updates.size());
+        assertUpdates(0);
+    }
+
+    @Test
+    public void ignoredBroadcastsDoNotBlockTheFirstReferrer() {
+        new PackageStatusReceiver().onReceive(app, new Intent("other").putExtra("referrer", "x"));
+        broadcast(new Intent(REFERRER));
+        // The ignored inputs must leave nothing behind, so this referrer counts as the first one.
+        broadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=late"));
+        assertEquals("utm_source=late", prefs.getString("REFERRER_DATA", null));
+        assertTrue(prefs.getLong("REFERRER_DATE", 0) > 0);
+        assertUpdates(1);
     }
 }
